The child-entrance overlay cannot survive being recreated. If the system destroys the activity while the overlay is showing and then restores it, the framework has no way to build the dialog again, so restoring the screen fails. When the activity stays alive through a rotation, the overlay keeps the old orientation's size and no longer covers the screen.

The overlay should come back with the same layout after recreation, and should cover the full display after a rotation. It should also stop holding on to the context it was given. Existing code that creates it with a context and a layout id must keep working unchanged.

The class is a DialogFragment whose only constructor takes a Context and a layout id and stores both in plain fields. That works for the first showing, because the caller builds the object and every later callback reads fields the caller has filled. It does not work for any instance the caller did not build, and Android does build fragments by itself: when an activity is recreated after a rotation or after its process was killed, the fragment manager instantiates each saved fragment through a public constructor with no parameters.

Here no such constructor exists, so restoring fails with an instantiation exception before any of this class's own code runs. Adding an empty constructor alone would only move the failure. The restored object would have layoutId at 0, so inflating would fail with a missing resource, and context would be null, so onStart would fail when it asks for the window service. All three facts have to be dealt with together.

The layout id is a value that has to outlive the object, and fragment arguments exist for exactly that. The framework keeps that bundle with the fragment's saved state and hands it back to the new instance. So the two-argument constructor puts the id into a bundle and sets it as the arguments, and onCreateView reads it from there. I prefer this to keeping the field and writing it in onSaveInstanceState, which needs a save step and a matching restore step and leaves two copies of the id to keep in agreement.

The context should not be saved at all. It can't go into a bundle in any sensible way, and a restored overlay must use the new activity rather than the one that was destroyed. By the time onStart runs the fragment is attached, so getActivity() supplies what the window service lookup needs. Dropping the field also means the fragment no longer keeps a reference to whatever context it was constructed with.

The existing constructor keeps its signature, including the Context parameter that nothing reads any more. Removing the parameter would be tidier but would break every place that creates the overlay, for no gain in behaviour. I say in its comment that the parameter is there for those callers, so that nobody later wonders whether it was forgotten. A static factory would be the more usual shape for new code, but it would add a second way to do the same thing without fixing anything further.

The second half of the problem is the size. onStart reads the display's width and height once and passes those fixed pixel numbers to the window. If the activity declares that it handles orientation changes itself, nothing is recreated and onStart does not run again, so the numbers go stale. The fragment does receive onConfigurationChanged in that case, which makes it the natural place to measure again.

Both callbacks need the same measurement, so I move it into one private method that each of them calls. I considered replacing the numbers with MATCH_PARENT for the window, which would follow a rotation without measuring. But what that covers depends on the window style and on the system bars, so it could change how the overlay looks today. Measuring the default display as before keeps the first showing as it is and only repeats the calculation when the configuration changes.

Take a layout id of 0x7f030012. Today the first showing inflates that layout, but after recreation the framework looks for an empty constructor, finds none and throws. With the new constructors the first instance stores 0x7f030012 in its arguments, the framework builds the second with the empty constructor and gives it the same arguments, and onCreateView inflates 0x7f030012 again.

For the size, take a display that reports 1080 by 1920 in portrait and an activity that handles rotation itself. onStart sets the window to 1080 by 1920. After turning to landscape the display reports 1920 by 1080, yet the window is still asked to be 1080 by 1920, which leaves part of the width uncovered. With the new callback the method runs again and calls setLayout with 1920 and 1080.

onConfigurationChanged can arrive while the fragment has no dialog, for example before its dialog is created or after its view is gone. The shared method therefore fetches the dialog first and returns if it is null. Once there is a dialog the fragment is attached, so getActivity() is safe on the next line. The guard also applies to the call from onStart, where a fragment used without a dialog would have hit a null pointer before and now simply skips the sizing.

One point about arguments deserves care: code that calls setArguments on this overlay after constructing it would replace the bundle and lose the layout id. The class reads no arguments today, so probably no caller does that, but it should be checked. Likewise, the empty constructor is public because the framework requires it, not as an invitation. Calling it directly without arguments leaves onCreateView nothing to read, so its comment says it is for restoring only.

A test should show the overlay, recreate the activity, and check that the overlay is present again with the same layout and that tapping it still closes it. A second test should deliver a configuration change to a showing overlay and compare the window's layout attributes with the display's current width and height. A third, smaller one should send a configuration change to an instance without a dialog and expect nothing to happen. The plain path, created with a context and a layout id and then shown, should be pinned too, since that is the one every present caller relies on.

@@ -3,13 +3,18 @@
  * view with the current user's avatar when user info is present, stretches the shadow container
  * over the whole content, and closes when that container is tapped. The style is applied before
  * the framework builds the dialog, and onStart then sizes the window to the display's width and
- * height.
+ * height. The size is taken again whenever the configuration changes, so the overlay still covers
+ * the screen after a rotation that the activity handles itself.
+ *
+ * The layout id is kept in the fragment arguments, which lets the framework rebuild the overlay
+ * when the activity is recreated.
  */
 package net.torritra.wisdomtree.parent.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,10 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Kept from the constructor and used in onStart to reach the window service, so it must be
-	 * non-null by the time the dialog starts.
+	 * Argument key of the layout to inflate. Arguments are saved and restored by the framework, a
+	 * plain field would be lost when the activity is recreated.
 	 */
-	private Context context;
-
-	private int layoutId;
+	private static final String ARG_LAYOUT_ID = "layoutId";
 
 	private View rootView;
 	
@@ -49,15 +52,30 @@
 	
 	private ImageView chooseIcon;
 
+	/**
+	 * Only for the framework, which calls it to restore the overlay and then hands back the saved
+	 * arguments. Other code should use the constructor that takes the layout id.
+	 */
+	public ChooseChildEntranceShadowDialog() {
+		super();
+	}
+
+	/**
+	 * @param context not kept, the activity the dialog is attached to is used instead; the
+	 *            parameter stays for existing callers
+	 * @param layoutId layout of the overlay, must contain ll_shadow and iv_choose_child
+	 */
 	public ChooseChildEntranceShadowDialog(Context context, int layoutId) {
 		super();
-		this.context = context;
-		this.layoutId = layoutId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
 		rootView = inflater.inflate(layoutId, container, false);
 		shadowLayout = (LinearLayout)rootView.findViewById(R.id.ll_shadow);
 		chooseIcon = (ImageView)rootView.findViewById(R.id.iv_choose_child);
@@ -88,15 +106,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		WindowManager wm = (WindowManager) context
+		fitWindowToDisplay();
+	}
+
+	/**
+	 * Reached when the activity handles the change itself. onStart does not run again then, so the
+	 * window would keep the size of the old orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitWindowToDisplay();
+	}
+
+	/**
+	 * Sizes the dialog window to the current display. Does nothing while there is no dialog, which
+	 * can be the case when a configuration change arrives.
+	 */
+	private void fitWindowToDisplay() {
+		Dialog dialog = getDialog();
+		if(null==dialog){
+			return;
+		}
+		WindowManager wm = (WindowManager) getActivity()
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Width and height come from the default display, so the window covers the full screen
 		// rather than the style's default size.
 		int width = wm.getDefaultDisplay().getWidth();// 得到屏幕宽度
 		int height = wm.getDefaultDisplay().getHeight();// 得到屏幕的高度
 
-		// 在 onStart 里设置
-		getDialog().getWindow().setLayout(width, height);
+		// 在 onStart 和屏幕配置变化时设置
+		dialog.getWindow().setLayout(width, height);
 	}
 
 	@Override
